When a request to WeChat cannot go out, users mostly get silence or the wrong explanation. Opening customer-service chat does nothing at all if WeChat is too old or absent. A share that WeChat does not accept is only logged. A timeline share always blames an old version, even on a phone without WeChat. For customer-service chat and for page and image shares, the user should be told briefly whether WeChat is missing, too old, or did not take the request. Requests that go through today must still go through, and login must keep reporting its result only to its caller.

Three entry points here can fail to reach WeChat: openCustomerServiceChat, shareWebPage and shareImageToWX. The chat path and the two share paths handle failure differently, and none of them handles all of it. The user taps a button and expects another app to open, so when that does not happen a short text is the only thing that separates a known limit from a broken button.

The customer-service path is the quietest. It builds and sends the request only if api.wxAppSupportAPI is at least CUSTOMER_SERVICE_CHAT_SUPPORTED_VERSION, and there is no else branch; the comment above the check even says that no message is shown. The boolean that sendReq returns is dropped too. SettingsActivity calls this method as a bare statement, and since it returns Unit, the screen has no way to learn that nothing happened.

The two share paths do a little better, but only for one scene. If scene is WXSceneTimeline and the version is below TIMELINE_SUPPORTED_VERSION, they show a text saying that the WeChat version is too low for the timeline, and return. A session share skips that check and goes straight to sendReq, whose result ends up in Log.d. So a session share that is not accepted looks to the user like a tap that did nothing.

The timeline text has its own problem, which is that it covers two situations. With no WeChat on the phone, the SDK probably reports 0 for wxAppSupportAPI, and 0 is below any required version. The user is then told that the version is too low, which suggests updating an app that is not there. IWXAPI can answer the question directly through isWXAppInstalled, and none of these paths asks it.

The common cause is that the refusal and the result are handled at each call site, each with its own partial idea of failure. I want one place that decides which text to show, and two small steps in front of it: one that checks a required version, and one that sends and looks at the result. These become showReason, checkVersion and sendOrShowReason. A fourth helper, checkScene, holds the rule that only the timeline scene needs a minimum version, because both share methods repeat that block word for word.

The most obvious alternative is to test isWXAppInstalled at the top of every method and return early. I decide against it because it adds a new way to block a request. On recent Android versions, package lookups depend on what the manifest declares, so the answer could be false while a session share would still work. Using isWXAppInstalled only to choose the text, after the version check or sendReq has already said no, means a wrong answer costs at most a misleading message and never a lost share.

Another option is to return a Boolean from the share methods and let the callers speak, which is what loginReq does. That would push the same three texts into SettingsActivity and both share dialogs, and each of them would need access to the installed check. This class already calls showText for the timeline refusal, so it already owns this kind of message. I keep the Unit signatures, and the callers compile and behave as before.

Take a phone without WeChat and assume that wxAppSupportAPI is 0. Today openCustomerServiceChat compares 0 with 671090490, skips the body and ends in silence. A timeline share compares 0 with 0x21020001, which is 553779201, and shows "微信版本太低，不支持分享到朋友圈". With the new code both go through checkVersion, fail the same comparisons, and reach showReason. There isWXAppInstalled is false, so both show "未安装微信，请先安装微信" and send nothing.

Now take an installed WeChat that reports 600000000. That is above 553779201, so a timeline share passes the check both now and afterwards. It is below 671090490, so customer-service chat is refused in both cases. The present code says nothing about it, while the new code finds WeChat installed and shows "微信版本太低，不支持微信客服". The boundary does not move: a version exactly equal to the required one is accepted today in both the >= and the < form, and checkVersion accepts it with >=.

For a session share, checkScene returns true without reading the version, so the request is always attempted, as it is now. If sendReq returns true, the only trace is the existing log line and nothing is shown. If it returns false, the user sees either the not-installed text or "微信分享失败，请稍后重试". That second text is deliberately general. The boolean carries no cause, and a refusal could come from the message contents as easily as from WeChat itself, so I do not want to claim more than I know.

A true result only means that the SDK accepted the request. It does not mean that the user finished the share, and nothing here should suggest so, which is why success stays silent. Customer-service chat now goes through the same sending step, so its result is also written to the log under the same tag as the shares. That is a small side effect, and it is useful when someone looks into a chat that does not open.

loginReq stays as it is. It returns the value of sendReq, and LoginActivity stores that value, so the login screen probably has its own handling for false. Showing a text from here as well could give the user two messages for one failed login. The header comment says that only the timeline scene is refused with a text, so it has to change to cover the chat and failed sends, and it should also state that login is the exception.

On context and threading, showText receives the same context field as before. SettingsActivity passes the application context, so a text can now be shown from that context for the first time in the chat path. If showText is a toast, as its use here suggests, that is fine, but its implementation still has to be checked. The share paths already call showText from the same methods, so a text after a failed send runs on the same thread as today's timeline refusal.

A test needs a fake IWXAPI, which means a way to supply it, because api is a private field built inside the class. With that in place, the cases to pin down are a version one below, equal to and above each constant, a missing app for the chat and for both scenes, and sendReq returning false with the app installed. Each case should check both the text and whether sendReq was called. The most important one is a session share with isWXAppInstalled false and sendReq true: it must be sent, and it must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IWXAPI built with the configured app id to send requests to WeChat. These cover opening
  * customer-service chat, sharing a web page or image to a chat or timeline scene, and starting an
- * auth login. Both share paths refuse the timeline scene when wxAppSupportAPI is below a constant;
- * they show a text and send nothing. toBitmap loads a remote image through Coil and returns it
+ * auth login. Customer-service chat and the timeline scene are refused when wxAppSupportAPI is
+ * below a constant. When a chat or share request is refused, or sendReq does not accept it, a text
+ * tells the user whether WeChat is missing, too old, or did not take the request; loginReq shows
+ * nothing and only returns its result. toBitmap loads a remote image through Coil and returns it
  * with a square thumbnail for the image-share methods. Login results arrive through
  * WXEntryActivity.onResp, not through this class.
  */
@@ -20,6 +22,7 @@
 import com.jalvotro.wearfashion.app.kotlin.showText
 import com.jalvotro.wearfashion.app.kotlin.toBytes
 import com.jalvotro.wearfashion.app.wxapi.utils.Util
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -34,15 +37,17 @@
     private val api: IWXAPI = WXAPIFactory.createWXAPI(context, TencentWxConfig.WX_ID)
 
     fun openCustomerServiceChat() {
-        // Below the required version, nothing is sent and no message is shown.
-        if (api.wxAppSupportAPI >= CUSTOMER_SERVICE_CHAT_SUPPORTED_VERSION) {
-            val req = WXOpenCustomerServiceChat.Req()
-            // 企业微信的CorpID
-            req.corpId = "YOUR_CORP_ID"
-            // 客服URL
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-            api.sendReq(req)
-        }
+        // Below the required version, nothing is sent and the user is told why.
+        if (!checkVersion(CUSTOMER_SERVICE_CHAT_SUPPORTED_VERSION, "微信版本太低，不支持微信客服")) {
+            return
+        }
+
+        val req = WXOpenCustomerServiceChat.Req()
+        // 企业微信的CorpID
+        req.corpId = "YOUR_CORP_ID"
+        // 客服URL
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
+        sendOrShowReason(req, "打开微信客服失败，请稍后重试")
     }
 
     /**
@@ -88,11 +93,8 @@
         scene: Int,
     ) {
         // Only the timeline scene is version-checked; a session share always proceeds.
-        if (SendMessageToWX.Req.WXSceneTimeline == scene) {
-            if (api.wxAppSupportAPI < TIMELINE_SUPPORTED_VERSION) {
-                showText(context, "微信版本太低，不支持分享到朋友圈")
-                return
-            }
+        if (!checkScene(scene)) {
+            return
         }
 
         val webpage = WXWebpageObject()
@@ -108,9 +110,8 @@
         req.transaction = Util.buildTransaction("webpage")
         req.message = msg
         req.scene = scene
-        // sendReq's boolean result is only logged; callers get nothing back.
-        val ret = api.sendReq(req)
-        Log.d(TAG, "wxapi sendReq result: $ret")
+        // A failed send is shown to the user; callers get nothing back.
+        sendOrShowReason(req, SHARE_FAILED_TEXT)
     }
 
     /**
@@ -136,11 +137,8 @@
         thumbBitmap: Bitmap,
         scene: Int,
     ) {
-        if (SendMessageToWX.Req.WXSceneTimeline == scene) {
-            if (api.wxAppSupportAPI < TIMELINE_SUPPORTED_VERSION) {
-                showText(context, "微信版本太低，不支持分享到朋友圈")
-                return
-            }
+        if (!checkScene(scene)) {
+            return
         }
 
         val imageObject = WXImageObject(bitmap)
@@ -151,8 +149,7 @@
         req.transaction = Util.buildTransaction("shareImage")
         req.message = msg
         req.scene = scene
-        val ret = api.sendReq(req)
-        Log.d(TAG, "wxapi sendReq result: $ret")
+        sendOrShowReason(req, SHARE_FAILED_TEXT)
     }
 
     /**
@@ -197,9 +194,60 @@
         return api.sendReq(req)
     }
 
+    /**
+     * Returns whether a share to this scene may be sent. Only the timeline scene needs a minimum
+     * version.
+     */
+    private fun checkScene(scene: Int): Boolean {
+        if (SendMessageToWX.Req.WXSceneTimeline != scene) {
+            return true
+        }
+        return checkVersion(TIMELINE_SUPPORTED_VERSION, "微信版本太低，不支持分享到朋友圈")
+    }
+
+    /**
+     * Returns whether WeChat supports the required version. If not, the user has been shown the
+     * reason and the caller must not send.
+     */
+    private fun checkVersion(
+        requiredVersion: Int,
+        versionText: String,
+    ): Boolean {
+        if (api.wxAppSupportAPI >= requiredVersion) {
+            return true
+        }
+        showReason(versionText)
+        return false
+    }
+
+    /**
+     * Sends the request and shows the reason if sendReq does not accept it.
+     */
+    private fun sendOrShowReason(
+        req: BaseReq,
+        failureText: String,
+    ) {
+        val ret = api.sendReq(req)
+        Log.d(TAG, "wxapi sendReq result: $ret")
+        if (!ret) {
+            showReason(failureText)
+        }
+    }
+
+    private fun showReason(installedText: String) {
+        // The installed check only picks the text; it never blocks a request by itself.
+        if (api.isWXAppInstalled) {
+            showText(context, installedText)
+        } else {
+            showText(context, "未安装微信，请先安装微信")
+        }
+    }
+
     companion object {
         private const val TAG = "WxShare"
 
+        private const val SHARE_FAILED_TEXT = "微信分享失败，请稍后重试"
+
         private const val TIMELINE_SUPPORTED_VERSION = 0x21020001
 
         private const val CUSTOMER_SERVICE_CHAT_SUPPORTED_VERSION = 671090490
